The sign-up list screen gives up too easily and tells too little. If the member list fails to load, a toast flashes and the screen stays empty until the user leaves and opens it again. A reply without a "list" field makes the screen crash. When the activity id is missing, the screen still asks the server for activity 0. Once loaded, nothing shows how many people signed up, and an empty list looks the same as one still loading.

Make the screen handle these cases. A failed load should offer a retry. A reply without a list should count as having no sign-ups. A missing id should close the screen with a message. The title should show the number of sign-ups, and an empty result should say so.

Today onCreate reads "a_id" with a default of 0 and calls initData straight away. initData sends a GET with top=1 and the activity_id. handler_http parses the reply. When what is 1, it takes the "list" array, maps each element to an AssociationsActivityMember with Gson and swaps the result into the adapter. Any other what value produces a toast made of "数据加载失败," and msg.obj.toString(). That is the whole behaviour, and every weak point is in these few places.

The first problem is the failure path. A toast is the only thing the user gets, and nothing can trigger the load again. I want the failure to open a dialog with the same error text, a retry button that calls initData again, and a cancel button that just closes the dialog. AlertDialog and DialogInterface from the platform are enough, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in its own private method, showRetryDialog, so the handler stays readable. The reply comes back asynchronously, so the user may already have left the screen. Showing a dialog on a finishing activity throws, so the method returns early when isFinishing() is true.

Retry brings a second concern: overlapping requests. Nothing stops initData from running twice, for example if the failure dialog appears after a rapid double tap. I add a boolean field, loading. initData returns at once when it is set, and otherwise sets it before calling HttpDataHelper.get. The handler clears it first, before branching on msg.what. That way even a parse exception further down cannot leave the flag stuck. The activity then still holds a usable state, although that exception would itself still propagate. I considered clearing the flag only in the success branch, but that would block retries after every failure, which is the exact case retry exists for.

The third problem is the crash. jsonObject.getAsJsonArray("list") returns null when the key is absent, and array.size() then throws a NullPointerException. A server reply for an activity with no sign-ups plausibly leaves the key out. So I keep the empty ArrayList and only run the mapping loop when array is not null. A reply of {"list":[]} and a reply of {} then both end as an empty list passed to setList. The existing comment already says an empty array gives an empty list, and it becomes true for the missing key as well.

For feedback, after setList and notifyDataSetChanged I call setTitle with the count in parentheses. This uses the same setTitle that onCreate already calls with "报名人员", so it probably goes through BaseActivity's title handling. For a reply with three entries, the title changes from "报名人员" to "报名人员(3)". For an empty list it becomes "报名人员(0)", and a toast "暂无报名人员" is shown through UIHelper.ToastMessage, the helper the file already uses. I thought about setEmptyView on the ListView, but the layout activity_ass_activity_list is shared. Adding a view to it only for this screen would go beyond the file, so the toast is the smallest honest signal.

The fourth problem is the id. getIntExtra returns 0 when the extra is absent or was stored as another type. The screen is opened from the activity detail screen and from the association apply manager. Both build an Intent for this class and presumably put an int "a_id", and they keep working unchanged. If a caller gets this wrong, the current code asks the server for activity_id=0 and shows either nothing or someone else's data. I check activity_id <= 0 right after reading it. In that case the screen toasts "活动信息有误", calls finish() and returns before initData. The comment that explains the default of 0 has to say this now. Without the early return, initData would still run on a finishing activity.

The comment inside the else branch says the error text is appended to the toast. That becomes false, so I reword it to say the text is shown in the retry dialog. I also build the message as "数据加载失败," plus msg.obj through string concatenation instead of calling toString(). The message text stays the same whenever obj is set, and a null obj no longer throws. The header comment mentions only the initial load. I extend it to say that a failed load offers a retry and that a missing id closes the screen, since someone reading the top of the file should learn both.

Some things stay exactly as they are. The request parameters are still top=1 and activity_id. The URL constant, the Gson mapping of each element and the adapter calls do not change. No stored format or server contract is touched. The caller-visible changes are these: the title after loading, a dialog in place of the failure toast, an extra toast for an empty result, and the early finish when the id is missing. The task names all four.

Here is how two example inputs behave. Take a reply with what=1 and obj {"list":[{...},{...}]}. Today it fills the adapter with two members and leaves the title as "报名人员". Afterwards it fills the same two members and the title reads "报名人员(2)". Take instead what=1 with obj {"total":0}. Today it throws at array.size() and takes the app down. Afterwards it shows an empty list, the title "报名人员(0)" and the toast "暂无报名人员". A failure with what=0 and obj "timeout" currently toasts "数据加载失败,timeout". Afterwards it opens a dialog with that same text and a "重试" button.

A test should cover several cases. A reply without "list" must yield an empty adapter and no exception. The loading flag must be false after both a success and a failure, so retry actually sends a new request. A second initData call while a request is in flight must send nothing. Starting the screen without "a_id" must finish the activity without any HTTP call. A failure reply that arrives after the activity finishes must not try to show the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists every sign-up for one activity whose id arrives in the "a_id" extra. onCreate attaches an
  * adapter with an empty list and then calls initData, which requests the member list with top=1.
- * handler_http turns the reply's "list" array into member objects and swaps them into the adapter.
+ * handler_http turns the reply's "list" array into member objects, swaps them into the adapter and
+ * shows the count in the title. A failed load offers a retry; a missing id closes the screen.
  */
 package com.xr.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,30 +38,40 @@
 	
 	int activity_id;
 	
+	// True while a member list request is in flight, so a retry cannot overlap it.
+	boolean loading;
+	
 	/**
 	 * what == 1 means success, and obj is JSON text whose "list" entries are each mapped by Gson.
 	 */
 	Handler handler_http = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			loading = false;
 			if(msg.what == 1){
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
 				JsonObject jsonObject = parser.parse(msg.obj.toString()).getAsJsonObject();
 				JsonArray array = jsonObject.getAsJsonArray("list");
 				List<AssociationsActivityMember> list = new ArrayList<AssociationsActivityMember>();
-				for(int i=0;i<array.size();i++){
-					JsonElement el = array.get(i);
-					AssociationsActivityMember data = gson.fromJson(el, AssociationsActivityMember.class);
-					list.add(data);
+				if(array != null){
+					for(int i=0;i<array.size();i++){
+						JsonElement el = array.get(i);
+						AssociationsActivityMember data = gson.fromJson(el, AssociationsActivityMember.class);
+						list.add(data);
+					}
 				}
-				// Replaces the adapter's list and refreshes the view; an empty array gives an
-				// empty list.
+				// Replaces the adapter's list and refreshes the view; an empty or missing array
+				// gives an empty list.
 				listAdapter.setList(list);
 				listAdapter.notifyDataSetChanged();
+				setTitle("报名人员(" + list.size() + ")");
+				if(list.isEmpty()){
+					UIHelper.ToastMessage(context, "暂无报名人员");
+				}
 			}else{
-				// On failure, obj carries the error text, which is appended to the toast.
-				UIHelper.ToastMessage(context, "数据加载失败,"+ msg.obj.toString());
+				// On failure, obj carries the error text, which is shown in the retry dialog.
+				showRetryDialog("数据加载失败,"+ msg.obj);
 			}
 			return false;
 		}
@@ -75,15 +88,45 @@
 		listAdapter = new AssActivityMemberListAdapter(this, new ArrayList<AssociationsActivityMember>());
 		listView.setAdapter(listAdapter);
 		setTitle("报名人员");
-		// If the extra is absent or not stored as an int, the id is 0.
+		// If the extra is absent or not stored as an int, the id is 0 and the screen closes
+		// instead of asking for the members of activity 0.
 		activity_id = getIntent().getIntExtra("a_id", 0);
+		if(activity_id <= 0){
+			UIHelper.ToastMessage(context, "活动信息有误");
+			finish();
+			return;
+		}
 		initData();
 	}
 
-	private void initData(){		
+	private void initData(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		HttpDataHelper.get(handler_http, URLs.ASS_ACTIVITY_MEMBER_LIST, new HashMap<String, Object>(){{
 			put("top",1);
 			put("activity_id", activity_id);
 		}});
 	}
+
+	/**
+	 * Shows the load error with a button that requests the member list again.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("报名人员")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
